The sign-in jobs stop checking as soon as AppState changes in memory. No test shows that an SMS-code or password login writes a session that a later launch of the app restores. None shows that a renewed token is kept rather than lost, or that a session the server revoked stays gone after the next start. Cancelling the log-out dialog, the counterpart of h9, is not covered at all. Users expect to stay signed in across restarts and signed out after a logout. The suite should catch both kinds of regression from the 我的 tab.

Today every job that signs someone in ends with checks on the live process. h2 waits for `AppState.userInfo`, sees the verify screen finishing, and compares the caption, `AppState.userId` and `AppState.accessToken` with the user info. h3 asserts that the password screen finishes and that a direct `getRefUser` call answers 200. Both look only at memory, so an app that never writes the "userInfo" pref after a login would pass them. The next real launch would still show 未登录.

The sign-out side has the same gap. h9 does read the pref and expects "" after the confirm button. Nothing then starts the app again to show that the empty pref really means signed out on the next run. `aRevokedSessionSignsOutOnPullToRefresh` checks the caption and the divider after the forced logout, but not the pref at all. If the app clears `AppState.userInfo` yet leaves the stored session in place, the next launch would show the revoked user again, and no test would notice.

The expired-token test has the subtlest version of the problem. It waits until `AppState.accessToken` differs from the old token, calls `getRefUser`, and compares the caption. If the renewed token is held only in memory, the stored session still carries the expired one. Every start would then begin with a refused call, or worse, with a forced sign-out. The current assertions cannot tell these cases apart.

The file already has the means to test a restart. `myTab` starts a fresh `MainActivity` through the Screens rule every time it is called. The comment in h1 says the app reads the session from the pref at start-up. `setUp` clears the pref but does not touch `AppState.userInfo`. Yet h2 expects 未登录 right after `myTabWithoutSim`, and the wrong-code test expects `AppState.userInfo` to be null. So start-up probably sets `AppState.userInfo` from the pref in both directions, null when the pref is empty. Calling `myTab` a second time within a test is therefore a faithful stand-in for the next run of the app.

I want two small helpers beside `signedIn`, since the same restart check is needed in several jobs. The signed-in helper first notes the username from `AppState.userInfo` and the current `AppState.accessToken`. It asserts that `AppUtils.getStringPref(app, "userInfo")` is not empty, then calls `myTab`. When the session is restored, `myTab` already waits for the fragment to load its user. Afterwards the helper asserts that the new tab's caption shows that username, that `AppState.userInfo` names the same user, and that the access token is unchanged. The signed-out helper calls `myTab` and asserts that `AppState.userInfo` is null and that the caption reads 未登录. Both return the fresh fragment in case a caller wants to go on from it. None of the new calls needs anything new: `getStringPref`, `myTab`, the `AppState` statics and the JUnit asserts are all used in the file already.

I prefer a relaunch over inspecting the pref string itself. The pref is written with `putObjectPref`, and the file never reads it back except to compare against "". Asserting on its serialized shape would tie the test to a storage format it has no business knowing, and a format change would break it. A relaunch checks the thing the user actually experiences. It goes through the same start-up path as h1, which already relies on a pref written before `MainActivity` starts.

Comparing the token in the signed-in helper is what makes the expired-token case meaningful. In `anExpiredTokenOnPullToRefreshIsRenewed`, the helper captures the renewed token once the await has passed. If the app stored that token, the relaunch restores it and the comparison holds. Suppose instead it stored nothing new. The relaunch then restores the old token, which `expireAccessTokens` made unusable. The load that `myTab` waits for would either renew yet again, giving a different token, or fail and sign the user out. Either way the assertion fails, which is exactly the regression I want caught.

For h2, one example run goes like this. The number 13800000102 logs in with the issued code, and the existing checks pass as before. Under the present lines the test ends there. Under the new lines the pref must now be non-empty, and a second `MainActivity` on the 我的 tab must show the same username with the same `AppState.accessToken`. An app that keeps the session only in memory passes the current h2 and fails the new one. h3 gets the same check after its `getRefUser` assertion. That call merely proves the server accepts the token, and it does not change it.

For the revoked session, I add the assertion that the pref is "" and then the signed-out relaunch. Take 13800000114 under the present lines. A build that empties `AppState.userInfo` after the refused refresh but keeps the pref passes. Under the new lines, the pref must be empty and the next start must show 未登录 with no user in `AppState`. h9 gets only the relaunch, because it already asserts the empty pref.

The missing branch is the cancel button of the logout dialog. h9 only asserts the text of the view with id 2131230801 ("取消") and clicks 2131230802. The new test signs in 13800000115 through `signedIn`, opens settings via `panelSeven` and taps `tvLogout`. Then it clicks the cancel view, using the same numeric id the file already uses for it, rather than introducing an `R.id` name the file has not relied on. After `idle()` it asserts that the dialog is no longer showing and that `AppState.userInfo` and the tab caption still name the registered user. It also asserts that `getRefUser` still answers 200, so the server session survives too, and finishes with the signed-in relaunch. Dismissal on cancel is the ordinary behaviour of such a dialog, but it is an assumption about the dialog's code that probably still has to be confirmed when the test first runs.

Some edge cases shape the helpers. `getStringPref` is compared with "" in h9, so for a missing session it returns "" rather than null. For a session just written, calling `isEmpty()` on it is safe. The signed-in helper dereferences `AppState.userInfo` up front. That is fine because every caller has already waited for it to be non-null, and a null there would itself be a failure worth reporting. `myTab` reassigns `main`, which its field comment already describes, and it drains the started-activity queue, so nothing stale leaks into later `assertStarted` checks. In h2 and h3, `myTabWithoutSim` set the SIM state absent on the shadow TelephonyManager earlier in the test. That state stays for the relaunch, which does not matter here because nothing taps `panelSix` afterwards.

The order within each test matters. The restart check must come after the existing assertions, not in place of them. Those assertions still pin the in-memory state and the finished screens, and no existing check is dropped or loosened. In the expired-token test the relaunch comes after the caption comparison. That comparison reads `AppState.userInfo` from the current process, and running it first keeps its meaning exactly as it is today.

I am deliberately not adding the restart check to the QQ, WeChat and one-tap jobs in this round. They finish through the same `AppState` path as h2 and h3, and the helper now makes adding them a one-line matter. The number of places touched stays small: h2, h3, h9, the expired-token test, the revoked-session test followed by the new cancel test, and the two helpers beside `signedIn`.

In short, the tests should pin down that a successful login leaves a stored session a fresh start restores with the same user and token, and that a renewed token is what gets stored. A logout, whether confirmed or forced by the server, must leave nothing a fresh start can restore. A cancelled logout must leave the session fully intact, both in the process and on the server.

@@ -129,6 +129,9 @@
         assertEquals(AppState.userInfo.getUsername(), mine.binding.panelCaption.getText().toString());
         assertEquals(AppState.userInfo.getId(), AppState.userId);
         assertEquals(AppState.userInfo.getAccess_token(), AppState.accessToken);
+        // The login must also be stored: the next start of the app brings back the same user with
+        // the same token.
+        relaunchedSignedIn();
     }
 
     @Test
@@ -144,6 +147,8 @@
         // Besides the finished screen, a direct getRefUser call must answer code 200 after the
         // login.
         assertEquals(200, new UserService().userApi.getRefUser().blockingFirst().getCode());
+        // A password login is kept across a restart just like an SMS one.
+        relaunchedSignedIn();
     }
 
     @Test
@@ -235,6 +240,8 @@
         Backend.await(() -> AppState.userInfo == null);
         assertEquals("未登录", mine.binding.panelCaption.getText().toString());
         assertEquals("", AppUtils.getStringPref(app, "userInfo"));
+        // With the pref emptied, the next start of the app must not bring the user back.
+        relaunchedSignedOut();
     }
 
     // ---- the branches the jobs rest on
@@ -305,6 +312,9 @@
         Backend.await(() -> !AppState.accessToken.equals(token));
         assertEquals(200, new UserService().userApi.getRefUser().blockingFirst().getCode());
         assertEquals(AppState.userInfo.getUsername(), mine.binding.panelCaption.getText().toString());
+        // The renewed token must be the one stored: a restart that restored the expired one would
+        // renew again or sign out, and either changes AppState.accessToken.
+        relaunchedSignedIn();
     }
 
     @Test
@@ -318,6 +328,28 @@
         Backend.await(() -> AppState.userInfo == null);
         assertEquals("未登录", mine.binding.panelCaption.getText().toString());
         assertEquals(View.GONE, mine.binding.panelDivider.getVisibility());
+        // The dropped session is gone from the pref too, so the next start stays signed out.
+        assertEquals("", AppUtils.getStringPref(app, "userInfo"));
+        relaunchedSignedOut();
+    }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheSession() {
+        UserInfo user = signedIn(Backend.register("13800000115"));
+        UserCenterFragment mine = myTab();
+        mine.binding.panelSeven.performClick();
+        SetUpActivity settings = screens.next(SetUpActivity.class);
+        settings.binding.tvLogout.performClick();
+        // dialog_tips' cancel button (tvCancel), the one h9 reads "取消" from, closes the dialog
+        // and logs nobody out.
+        ShadowDialog.getLatestDialog().findViewById(2131230801).performClick();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(user.getUsername(), AppState.userInfo.getUsername());
+        assertEquals(user.getUsername(), mine.binding.panelCaption.getText().toString());
+        // The server still accepts the session, and a restart still restores it.
+        assertEquals(200, new UserService().userApi.getRefUser().blockingFirst().getCode());
+        relaunchedSignedIn();
     }
 
     // ---- the user's part
@@ -326,6 +358,33 @@
     private UserInfo signedIn(UserInfo user) {
         AppUtils.putObjectPref(app, "userInfo", user);
         return user;
+    }
+
+    /**
+     * Starts MainActivity again, as the next run of the app would, and checks that the session
+     * kept in the "userInfo" pref brings back the user signed in now, with the same access token.
+     * Callers must already have waited for AppState.userInfo.
+     */
+    private UserCenterFragment relaunchedSignedIn() {
+        String username = AppState.userInfo.getUsername();
+        String token = AppState.accessToken;
+        assertFalse(AppUtils.getStringPref(app, "userInfo").isEmpty());
+        UserCenterFragment mine = myTab();
+        assertEquals(username, mine.binding.panelCaption.getText().toString());
+        assertEquals(username, AppState.userInfo.getUsername());
+        assertEquals(token, AppState.accessToken);
+        return mine;
+    }
+
+    /**
+     * Starts MainActivity again, as the next run of the app would, and checks that no session is
+     * restored: AppState holds no user and the 我的 tab shows the signed-out text.
+     */
+    private UserCenterFragment relaunchedSignedOut() {
+        UserCenterFragment mine = myTab();
+        assertNull(AppState.userInfo);
+        assertEquals("未登录", mine.binding.panelCaption.getText().toString());
+        return mine;
     }
 
     /**
